Every PDF download for a given title writes straight into the same cache file, and that file is truncated as soon as the copy starts. If the transfer then fails part way, the earlier, complete copy is gone and a truncated file is left under the real name. A later attempt to open it from the cache would find a broken document.

The cache file for a title should only ever hold a complete download. A failed or interrupted copy should leave the previous copy untouched, and no half-written files should be left behind in the cache dir.

Today `doInBackground` opens `new FileOutputStream(this.file)` before a single byte has arrived. That constructor truncates any existing file, and the loop writes into it in 4096-byte steps. If `read` throws an IOException in the middle, the catch posts `HideViewRunnable`, shows the error toast, closes the streams and returns. Whatever reached the file stays there under its final name. The comment in `a` admits half of this already: a second download with the same title overwrites the first.

Here is a concrete case. A title of Guide has produced a complete Guide.pdf earlier. A new download fails after two full buffers, 8192 bytes. Under the present lines, Guide.pdf in the cache dir is now 8192 bytes of a PDF that will not open, and the good copy is lost. With the new lines, those 8192 bytes go to Guide.pdf.part. The IOException path deletes that file, and Guide.pdf keeps its earlier complete content.

The approach is the usual write-then-rename. The task gets a second file, `partFile`, built in the constructor as a sibling of `file` whose name is `file.getName() + ".part"`. The stream is opened on `partFile`. After the loop ends and `flush` returns, `partFile.renameTo(this.file)` moves it into place, and only then is `MultiTaskRunnable` posted with `this.file`. On Linux, rename replaces an existing target in a single step, so `file` holds either the old copy or the new one and never a mix. Renaming while the output stream is still open is fine there too. The data has already gone through `write` and `flush` on an unbuffered FileOutputStream, and the closing block that follows the outer try still closes both streams exactly as before.

I considered other options. Deleting `file` when the copy fails would remove the truncated file, but the earlier good copy would still be gone. Buffering the whole body in memory and writing it out at the end would avoid a second file, but a PDF can be large, and the current loop deliberately streams. `File.createTempFile` gives a random name each time, so a process killed mid-download would leave a new orphan on every run. A fixed `.part` name is simply truncated and reused on the next attempt for the same title, so at most one stray file per title can exist.

`renameTo` reports failure by returning false rather than throwing. I turn that into an IOException thrown inside the inner try, so a failed rename takes the same path as a failed read. The user sees the same `HideViewRunnable` and error toast they see today for a stream error, and the streams are closed. After that closing block and before `return null`, `partFile.delete()` removes the incomplete file. The Throwable path gets the same `delete()` just before `throw th`, after its own closing block, so an unexpected runtime failure also leaves nothing half-written. In both paths the delete comes after the close attempts, so the descriptor is released first. If the failure happens before `partFile` was ever opened, for example while getting the input stream, `delete()` just returns false and nothing else changes.

The success path looks the same from outside. Suppose the body is 5096 bytes and the reads return 4096 and then 1000. Today Guide.pdf ends up with 5096 bytes and `MultiTaskRunnable` receives it. With the new lines Guide.pdf.part holds those 5096 bytes, is renamed to Guide.pdf, and `MultiTaskRunnable` receives the same `File` object with the same content. `MultiTaskRunnable` takes the task and that file to open it, so it keeps getting exactly what it gets now. The constructor signature and the `file` field are unchanged, and `PdfActivity` only constructs the callback, so no caller needs touching.

Two comments become false and need rewriting. One is the note in `a` about overwriting by truncation. The other is the javadoc on `doInBackground`, which says the method flushes before posting the success runnable "so the file already holds every byte". That javadoc now has to describe the copy into `partFile`, the rename, and the delete on both failure paths. The remark that the final closing block is reached only after a full copy stays true, because the rename sits inside the same inner try before the success runnable.

A test should feed the task a response whose stream throws after some bytes while a complete target file already exists. It should then assert that the target's bytes are unchanged and that no `.part` sibling remains. A second test runs a full copy and checks three things: the target equals the body, no `.part` file is left, and the success runnable is posted with the target file. A third case makes the rename fail, for instance by making the target a directory. It should check that the error path runs and that the `.part` file is removed.

@@ -33,8 +33,9 @@
     @Override
     public final void a(u8.b_2<b0_2> call, u8.w_2<b0_2> response) {
         // The name is the intent's "title" extra plus ".pdf", so a title of Guide gives Guide.pdf
-        // in the cache dir; a second download with the same title overwrites that file, since
-        // FileOutputStream truncates it.
+        // in the cache dir. The body is first written to Guide.pdf.part and only renamed over
+        // Guide.pdf once the copy has finished, so a second download with the same title that
+        // fails part way leaves the earlier Guide.pdf as it was.
         File file = new File(this.activity.getCacheDir(), this.activity.getIntent().getExtras().getString("title") + ".pdf");
         new PdfDownloadTask(this, response, file).execute(new Void[0]);
     }
@@ -52,18 +53,23 @@
         final PdfDownloadCallback callback;
         final u8.w_2<b0_2> response;
         final File file;
+        // Sibling of file that receives the bytes while the copy is in progress
+        final File partFile;
 
         PdfDownloadTask(PdfDownloadCallback downloadCallback, u8.w_2<b0_2> response, File file) {
             this.callback = downloadCallback;
             this.response = response;
             this.file = file;
+            this.partFile = new File(file.getParentFile(), file.getName() + ".part");
         }
 
         /**
-         * Copies the body through a 4096-byte buffer until read returns -1, and flushes before the
-         * success runnable is posted so the file already holds every byte. An IOException closes
-         * whatever was opened and returns early; any other Throwable closes the streams and is
-         * rethrown.
+         * Copies the body through a 4096-byte buffer into partFile until read returns -1, flushes,
+         * and renames partFile over file before the success runnable is posted, so file already
+         * holds every byte and an earlier copy is only replaced by a complete one. A failed rename
+         * is handled like any other IOException: whatever was opened is closed, partFile is
+         * deleted and the method returns early; any other Throwable closes the streams, deletes
+         * partFile and is rethrown.
          */
         @Override
         public final Void doInBackground(Void... voids) {
@@ -72,7 +78,7 @@
             try {
                 try {
                     inputStream = this.response.b.g().C();
-                    outputStream = new FileOutputStream(this.file);
+                    outputStream = new FileOutputStream(this.partFile);
 
                     byte[] bArr = new byte[4096];
                     while (true) {
@@ -85,6 +91,11 @@
                         outputStream.write(bArr, 0, read);
                     }
                     outputStream.flush();
+                    // rename(2) replaces an existing file in one step, so file holds either the
+                    // previous copy or the new one, never a mix.
+                    if (!this.partFile.renameTo(this.file)) {
+                        throw new IOException("Could not move " + this.partFile + " to " + this.file);
+                    }
                     this.callback.activity.runOnUiThread(new MultiTaskRunnable(0, this, this.file));
                 } catch (IOException e) {
                     this.callback.activity.runOnUiThread(new HideViewRunnable(this, 0));
@@ -100,6 +111,8 @@
                         this.callback.activity.runOnUiThread(new HideProgressRunnable(this, 1));
                         Toast.makeText(this.callback.activity, R.string.error, 0).show();
                     }
+                    // Whatever reached partFile is incomplete, so it must not be left behind.
+                    this.partFile.delete();
                     // Returning here keeps the closing block after the outer try from running a
                     // second time on streams this path already closed.
                     return null;
@@ -116,6 +129,7 @@
                     this.callback.activity.runOnUiThread(new HideViewRunnable(this, 1));
                     Toast.makeText(this.callback.activity, R.string.error, 0).show();
                 }
+                this.partFile.delete();
                 throw th;
             }
             // Reached only after a full copy, so both streams were assigned and neither is null
